At the end of a node, its applicability condition is taken off whichever stack the output state points to at that moment, not the stack that received it at the start. An empty condition met inside a table cell goes to the main stack, yet its end removes an enclosing node's condition from the cell stack, or nothing at all. Later content is then judged against the wrong conditions. Each end should undo only what its own start did, and touch no stack if none was used. A recorded hatched display should also close at that end when the stacks are empty.

The start and the end of a node answer the same question in two different ways. `addApplicability` picks a stack from the table cache mode, from whether a `fo:table-cell` is open, and from whether the condition is empty. `processApplicability` picks a stack only from whether a cell is open and which stacks hold something. Nothing carries the first choice over to the second, so the two agree only when the circumstances happen to line up.

The clearest mismatch is the empty condition inside a cell. The comment in `addApplicability` says it outright: a non-empty condition goes to the cell stack, and everything else goes to the main stack, including an empty condition inside a cell. At the end event, with the cell still open, the present code looks only at the cell stack. The main stack is never considered in that branch.

Take a main stack holding A and an open cell whose stack holds B, pushed for an outer node. An inner node brings an empty condition E, and I assume `addAppCdt` accepts it and answers true. The main stack becomes A, E. At the inner end the present lines find the cell stack non-empty and call `removeLastAppCdt`, which takes B. At the outer end the cell stack is empty, so nothing happens. What remains is A, E on the main stack and nothing for the cell, and B was already missing for the rest of the outer node.

With the destination remembered, the same sequence goes differently. B is recorded as `TABLE_CELL_STACK` and E as `MAIN_STACK`. The inner end takes the last record and pops E from the main stack, and the outer end takes the next record and removes B from the cell stack. The result is A on the main stack and an empty cell stack, which is the state before the outer node started.

The branch for no open cell has the opposite weakness. It pops the main stack when the cell stack is empty and otherwise takes from the cell stack. Suppose C went to the cell stack, the stack has been emptied since, and the cell is closed when the end arrives. With A on the main stack, the present code pops A, which belongs to some other node. Under the new lines the record says `TABLE_CELL_STACK`, that stack is empty, and A stays.

I could patch the end event by adding another test, for instance asking whether the condition is empty there as well. That does not hold up: `currentAppCdt` is one field, and by the time a node ends it probably describes a descendant visited later. The output state has the same problem, since a cell can open or close between the two events. The only reliable source is the decision itself, taken at the start.

Nodes nest, so the records have to nest too. I keep them in a `LinkedList` used from its tail: the last start still open is the first to end. A map keyed by node identification looks tempting because `notApplicableNodeIds` already works that way, but `addApplicability` receives no node, and changing its signature would disturb the listener that calls it. A tail-ended list needs no key.

What counts as a start needs care. The listener assigns the answer of `addApplicability` to `applicabilityAdded` and passes a variable of that name to `processApplicability` as `isEndElement`. So I store exactly one record for each true answer, at the single exit of the method. If `addAppCdt` answers false, no record is made, and the false answer later leads to no removal either. That the listener pairs these calls one to one for each node is likely, but it still has to be checked.

There is a third outcome besides the two stacks. When the table cache takes the condition, when the cell path skips it, or when there is no current condition, the method returns `initialValue` untouched. If that value happens to be true, the matching end would arrive with nothing to take back. I record `NONE` for it, so that end consumes its own record instead of an enclosing node's. The returned value itself is the same as before in every path.

The end event keeps its existing guard on the identification. A node without one removes nothing today, and I leave both its condition and its record in place so the two stay in step. I also keep an emptiness check on the chosen stack, because other code can reach these stacks through the controller. If the recorded stack is already empty, the record is dropped and no other stack is touched as a substitute.

The closing of the hatched element is written twice today, once in each branch, with the same three conditions. Since the branches disappear, it becomes one private method, called before the removal so that the order of closing first and popping second holds. It still requires the `HATCHED` aspect, an open hatched element and the identification in `notApplicableNodeIds`, and it still removes the identification once it has closed the element.

One effect of this is visible in the output. Today the closing sits under the check that the selected stack is non-empty, so a recorded hatched element stays open if that stack happens to be empty at the end. Closing depends on what was opened for that node, not on the stacks, so I no longer tie the two together. An end event with `isEndElement` false still does nothing, including for hatching, because the parameter is also documented as marking a start.

For the types, a small private enum with three values reads better than a boolean plus a null, and the switch on it keeps each removal next to the stack it concerns. `removeLastAppCdt` and `pop` are called as they already are. The public signatures stay as they stand, so the listener compiles unchanged.

A test should pin the nested case first: an outer non-empty and an inner empty condition in one cell, checking both stacks after each end. A second should empty the cell stack before the end and check that the main stack keeps its entry. A third should pass a true `initialValue` in table cache mode inside an outer node whose condition is on the main stack, and check that only the outer end pops it. A last one should verify that a recorded hatched element closes once when both stacks are empty.

@@ -24,6 +24,7 @@
 import com.briviza.pdom.impl.proxy.WrappingInvocationHandler;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import net.sf.saxon.trans.DynamicError;
@@ -39,6 +40,26 @@
  */
 public class ApplyTemplateApplicabilityInsertionDelegate extends AbstractApplyTemplateInsertionDelegate {
     /**
+     * The place where the start of a node has put its applicability condition.
+     */
+    private enum AppCdtDestination {
+        /**
+         * No stack has received the condition.
+         */
+        NONE,
+
+        /**
+         * The main applicability condition stack.
+         */
+        MAIN_STACK,
+
+        /**
+         * The applicability condition stack of the table cells.
+         */
+        TABLE_CELL_STACK
+    }
+
+    /**
      * logger.
      */
     private static Logger logger = Logger.getLogger(ApplyTemplateApplicabilityInsertionDelegate.class);
@@ -67,6 +88,11 @@
      * Current applicable node
      */
     private Node iTmpNodeForApplicability;
+
+    /**
+     * The destinations of the conditions whose node is not ended yet, the innermost node being the last one.
+     */
+    private final LinkedList<AppCdtDestination> appCdtDestinations;
 
     /**
      * Constructor.
@@ -82,6 +108,9 @@
 
         // create not application response list
         notApplicableNodeIds = new HashSet<String>();
+
+        // create the list of the condition destinations
+        appCdtDestinations = new LinkedList<AppCdtDestination>();
     }
 
     /**
@@ -101,12 +130,16 @@
         // node under applicability. so if the node is not applicable, the process to stream the node below is stopped
         boolean returnValue = initialValue;
 
+        // stays to NONE as long as no stack receives the condition
+        AppCdtDestination destination = AppCdtDestination.NONE;
+
         // If we have a current applicability condition
         if (currentAppCdt != null && mode == 1) {
             // There are three exclusive paths. Table cache mode gives the condition to the cache
             // manager. Inside an open fo:table-cell (containsElement gives -1 when none is open),
             // a non-empty condition goes to the cell stack. Everything else goes to the main
-            // stack, including an empty condition inside a cell.
+            // stack, including an empty condition inside a cell. The chosen stack is remembered,
+            // since the output may be in another state when the node ends.
             TransformationController transformationController = getTransformationController();
 
             // retrieve data from transformation controller
@@ -146,6 +179,7 @@
                     // the condition is skipped only when the table cell stack is empty and the current condition
                     // of the applicability stack is the same
                     returnValue = tableCellAppCdtStack.addAppCdt(currentAppCdt);
+                    destination = AppCdtDestination.TABLE_CELL_STACK;
                 } else {
                     isCurrentConditionDiffEmpty = true;
                 }
@@ -165,7 +199,14 @@
 
                 // add new applicability Condition
                 returnValue = appCdtStack.addAppCdt(currentAppCdt);
-            }
+                destination = AppCdtDestination.MAIN_STACK;
+            }
+        }
+
+        // Each true answer gets exactly one record, NONE included, because processApplicability
+        // consumes one record for each node end it has to handle.
+        if (returnValue) {
+            appCdtDestinations.addLast(destination);
         }
 
         // This is initialValue unless mode is 1 and a current condition exists, and also when
@@ -181,7 +222,9 @@
     }
 
     /**
-     * Pop the current applicability condition of the current treated table cell.
+     * Undo at the end of a node what its start did: close the hatched element opened for the node, then remove its
+     * applicability condition from the stack which received it. When no stack received the condition, the stacks are
+     * left untouched.
      * 
      * @param iCurrentTmpNode
      *            the current treated node.
@@ -201,61 +244,72 @@
             // identification, the same value stored in notApplicableNodeIds.
             String identification = NodeUtils.getNodeIdentification(iCurrentTmpNode);
 
-            TransformationController transformationController = getTransformationController();
-
-            // check if the current treated element is under a fo:table-cell
-            if (transformationController.getTransformationOutputter().containsElement("fo:table-cell") != -1) {
-                // Nothing is popped when the node has no identification or the cell stack is
-                // empty, so an end event never pops an empty stack.
-                if (!transformationController.getTableCellAppCdtStack().isEmpty() && identification != null) {
-                    // check the consultationProperties, if we have to apply legend to not applicable elements
-                    if (transformationController.getConsultationProperties() != null) {
-                        ConsultationProperties.VisualAspect unApplicableDisplay = transformationController
-                                .getConsultationProperties().isUnapplicableDataHidden();
-
-                        // The hatched element is closed only for a node whose identification was
-                        // recorded when it was opened, and before its condition is popped.
-                        // Removing the identification keeps the set limited to nodes still
-                        // hatched.
-                        if (unApplicableDisplay.equals(ConsultationProperties.VisualAspect.HATCHED)
-                                && transformationController.getTransformationOutputter().isHatchedOpen()
-                                && notApplicableNodeIds.contains(identification)) {
-                            transformationController.getTransformationOutputter().closeHatchedElt();
-                            notApplicableNodeIds.remove(identification);
-                        }
-                    }
-
-                    // pop the last applicability conditions of the stack
-                    transformationController.getTableCellAppCdtStack().removeLastAppCdt();
-                }
-            } else {
-                if (!transformationController.getAppCdtStack().isEmpty() && identification != null) {
-                    // check the consultationProperties, if we have to apply legend to not applicable elements
-                    if (transformationController.getConsultationProperties() != null) {
-                        ConsultationProperties.VisualAspect unApplicableDisplay = transformationController
-                                .getConsultationProperties().isUnapplicableDataHidden();
-
-                        // Same rule as in the table-cell branch: close the recorded hatched
-                        // element first, then pop.
-                        if (unApplicableDisplay.equals(ConsultationProperties.VisualAspect.HATCHED)
-                                && transformationController.getTransformationOutputter().isHatchedOpen()
-                                && notApplicableNodeIds.contains(identification)) {
-                            transformationController.getTransformationOutputter().closeHatchedElt();
-                            notApplicableNodeIds.remove(identification);
-                        }
-                    }
-
-                    // then check if we are or not inside a table cell
-                    if (transformationController.getTableCellAppCdtStack().isEmpty()) {
-                        // The main stack is popped only when the cell stack is empty. Otherwise
-                        // the cell stack loses its last entry, even though no fo:table-cell is
-                        // open in the output.
-                        transformationController.getAppCdtStack().pop();
-                    } else {
-                        transformationController.getTableCellAppCdtStack().removeLastAppCdt();
-                    }
-                }
-            }
+            // A node without identification undoes nothing: its condition and its record both stay.
+            if (identification != null) {
+                // the hatched element is closed first, then the condition is removed
+                closeHatchedElement(identification);
+
+                if (!appCdtDestinations.isEmpty()) {
+                    removeAppCdt(appCdtDestinations.removeLast());
+                }
+            }
+        }
+    }
+
+    /**
+     * Close the hatched element opened for a not applicable node, if there is one.
+     * 
+     * @param identification
+     *            the identification of the node which ends.
+     * @throws XPathException
+     *             When an unpredictable error occurs.
+     */
+    private void closeHatchedElement(final String identification) throws XPathException {
+        TransformationController transformationController = getTransformationController();
+
+        // check the consultationProperties, if we have to apply legend to not applicable elements
+        if (transformationController.getConsultationProperties() != null) {
+            ConsultationProperties.VisualAspect unApplicableDisplay = transformationController
+                    .getConsultationProperties().isUnapplicableDataHidden();
+
+            // The hatched element is closed only for a node whose identification was recorded when
+            // it was opened. Removing the identification keeps the set limited to nodes still
+            // hatched.
+            if (unApplicableDisplay.equals(ConsultationProperties.VisualAspect.HATCHED)
+                    && transformationController.getTransformationOutputter().isHatchedOpen()
+                    && notApplicableNodeIds.contains(identification)) {
+                transformationController.getTransformationOutputter().closeHatchedElt();
+                notApplicableNodeIds.remove(identification);
+            }
+        }
+    }
+
+    /**
+     * Remove the last applicability condition of the stack which received it. An empty stack is left as it is, and
+     * the other stack is never used instead.
+     * 
+     * @param destination
+     *            the destination recorded at the start of the node.
+     * @throws XPathException
+     *             When an unpredictable error occurs.
+     */
+    private void removeAppCdt(final AppCdtDestination destination) throws XPathException {
+        TransformationController transformationController = getTransformationController();
+
+        switch (destination) {
+        case MAIN_STACK:
+            if (!transformationController.getAppCdtStack().isEmpty()) {
+                transformationController.getAppCdtStack().pop();
+            }
+            break;
+        case TABLE_CELL_STACK:
+            if (!transformationController.getTableCellAppCdtStack().isEmpty()) {
+                transformationController.getTableCellAppCdtStack().removeLastAppCdt();
+            }
+            break;
+        default:
+            // NONE: the start of the node did not touch any stack
+            break;
         }
     }
 
